Tapping a pending item on the home screen treats the letter case of its code inconsistently. The permission check ignores case, but the translation of item codes and the choice of the work order page do not. An item coded "clean_check" is therefore refused even for a user who holds the matching permission, and one coded "TODO_WORK" passes the check but does not open the order detail page. Letter case should make no difference to whether an item opens, which page opens, or which known code that page receives. Unknown codes must keep passing through exactly as they are.

The click handler makes three decisions from one string, and they do not agree on letter case. First, a `when` over `pendCode` translates item codes into permission codes, and its string branches match exactly. Next, the loop over `permissionList` compares the result while ignoring case, as its comment says. Last, `code == "todo_work"` decides whether `MyWorkOrderDetActivity` opens, and that comparison is exact again. A code in an unexpected case can therefore fail at the first step, or pass the second step and go wrong at the third.

Take an item whose `pendCode` is "clean_check", for a user who holds only "todo_clean_check". Under the present lines no branch matches, so `code` stays "clean_check". That differs from "todo_clean_check" by more than case, so the loop finds nothing and the user gets the toast "没有查看权限". With the new lookup, "clean_check" matches the "CLEAN_CHECK" entry, `code` becomes "todo_clean_check", and the permission is found.

The second example is "TODO_WORK" for a user who holds "todo_work". It is not one of the `when` branches, so it passes through as it is, and the loop accepts it because case is ignored there. The exact comparison with "todo_work" then fails, so the order detail is skipped and the intent at the end of the method goes out with "TODO_WORK" as its `code` extra. Under the new lines the string equals the permission code of the work order entry apart from case, so it becomes "todo_work" and the detail branch is taken.

I could add `ignoreCase = true` to the work order comparison alone, but that leaves the refused items refused and still sends an oddly cased `code` extra to the other page. Uppercasing `pendCode` before the `when` is also too little, because "TODO_WORK" would still match no branch. Lowercasing the result is wrong, since "todo_workOrder" contains a capital letter and the receiving page probably compares codes exactly, which I would still want to check. It is cleaner to settle the spelling once, before any decision is made, and let everything after that rely on it.

So I move the pairs into a map in a companion object, and a private function, `toPermissionCode`, searches it. An entry matches when either its item code or its permission code equals the input ignoring case, and the function returns the permission code exactly as the table spells it. Checking both sides is what covers inputs that already are permission codes in another case. The work order code becomes the constant `CODE_WORK`, used by both the table and the page choice, so the two cannot drift apart.

No input can match two entries. The seven item codes differ from one another ignoring case, and so do the seven permission codes. The only item codes that equal a permission code ignoring case are "RECTIFICATION_TASK" and "TODO_WORKORDER", and each equals the one in its own entry. The order of the map therefore has no influence on the result. An input that matches nothing is returned as it came, so "FOO" is still looked up as "FOO". The parameter is nullable, because the item probably comes from a Java model, and a null code simply falls through to the same return.

Items whose codes are already spelled exactly as in the `when` get the same translation as today. Three things change for a caller: differently cased known codes can now be granted where they used to be refused, the `code` extra carries the table spelling for them, and a differently cased "todo_work" now opens the order detail page. The grant still depends on the user holding the permission. `TodoView` and `CleanAssignCallBack` only construct the listener with themselves as owner, and the constructor stays as it is.

A test should pin down that "CLEAN_CHECK", "clean_check" and "TODO_CLEAN_CHECK" all arrive as "todo_clean_check" when that permission is held. It should also check that "WORK_ORDER", "work_order" and "TODO_WORK" all open the order detail page, and that "todo_workorder" is passed on as "todo_workOrder", which guards the capital letter. Finally, it should confirm that "FOO" keeps its spelling, and that a known code in any case is still refused with the toast when the user lacks the matching permission.

@@ -12,6 +12,22 @@
 
 internal class TodoItemClickListener(val owner: Any) : MyActivity.OnPageCallBack,
     ItemClickListener {
+    companion object {
+        // Permission code of work orders, which open the order detail page.
+        private const val CODE_WORK = "todo_work"
+
+        // Codes of pending items, each with the permission code it stands for.
+        private val PERMISSION_CODES = mapOf(
+            "CLEAN_CHECK" to "todo_clean_check",
+            "BLOC_INSPECTION" to "todo_group_check",
+            "CLEAN_TASK" to "todo_clean_task",
+            "RECTIFICATION_TASK" to "rectification_task",
+            "WORK_ORDER" to CODE_WORK,
+            "TODO_WORKORDER" to "todo_workOrder",
+            "HOTEL_SELF" to "todo_hotel_check"
+        )
+    }
+
     override fun callBack() {
         MenuView.refreshMsgCountAgain((owner as CleanAssignCallBack).menuView)
     }
@@ -28,17 +44,7 @@
         var intent: Intent? = null
         // 标记是否有查看权限
         var flag = false
-        var code = owner.pendingItems.get(position).pendCode
-        // Codes not listed here pass through unchanged, so "FOO" is looked up as "FOO".
-        when (owner.pendingItems.get(position).pendCode) {
-            "CLEAN_CHECK" -> code = "todo_clean_check"
-            "BLOC_INSPECTION" -> code = "todo_group_check"
-            "CLEAN_TASK" -> code = "todo_clean_task"
-            "RECTIFICATION_TASK" -> code = "rectification_task"
-            "WORK_ORDER" -> code = "todo_work"
-            "TODO_WORKORDER" -> code = "todo_workOrder"
-            "HOTEL_SELF" -> code = "todo_hotel_check"
-        }
+        val code = toPermissionCode(owner.pendingItems.get(position).pendCode)
         // The comparison ignores case, and any single match grants access.
         for (i in permissionList.indices) {
             if (permissionList[i].getPermissionCode()
@@ -51,7 +57,7 @@
             MiscUtils.showToast("没有查看权限", true)
             return
         }
-        if (code == "todo_work") {
+        if (code == CODE_WORK) {
             intent = Intent(owner.context, MyWorkOrderDetActivity::class.java)
             intent.putExtra(
                 "order_id",
@@ -69,4 +75,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         owner.context.startActivity(intent)
     }
+
+    // Matches item codes and permission codes in any case, and returns the table's spelling.
+    // Codes not listed there pass through unchanged, so "FOO" is looked up as "FOO".
+    private fun toPermissionCode(pendCode: String?): String? {
+        for ((itemCode, permissionCode) in PERMISSION_CODES) {
+            if (itemCode.equals(pendCode, ignoreCase = true)
+                || permissionCode.equals(pendCode, ignoreCase = true)
+            ) {
+                return permissionCode
+            }
+        }
+        return pendCode
+    }
 }
